The month-tab test only looks closely at the first page and at the third. It never checks that the pager has one page per tab, or that every tab's list really holds items under a spacer that matches the header. It also never checks that the header comes back down when the list returns to the top, only that it moves up. A month whose page came out empty or mis-sized, or a header stuck off screen, would go unnoticed. The test should cover every tab's page and the header's return.

Today the month-tab test reads the tab titles from `month_tabs`, then takes page 0 of `month_pager` by its position tag. It checks which titles appear on that page and that its row 0, the spacer, is as tall as `month_header`. It feeds the adapter one `onScroll` call with the first visible row at 1 and expects the header to be translated up by its full height. After that it jumps to page 2 to check date order and comes back to page 0 to tap an item. Tab 1 is never opened, and nothing ties the number of tabs to the number of pages the pager can show.

The tab titles and the pager pages are built for the same months, so their counts ought to agree. If the adapter made a page for a month that has no tab, or left one out, the titles and lists would drift apart one tab at a time, and the present checks would still pass. I want to assert that `pager.getAdapter().getCount()` equals `tabs.size()`. Because `tabs` holds exactly the titles that the first three assertions already read, that comparison follows the project's data and not a fixed number.

The comments say that no tab is shown for the second month ahead because it has no items. So every page behind a tab should hold at least one item besides the spacer at position 0. Every page should also begin with a spacer as tall as the header. To check both on every page, I loop over the tab positions, show each page in turn, and assert that its adapter count is above 1 and that its child 0 has the header's height. With today's data that means three pages, for this month, next month and three months ahead, and each must have a count of at least 2.

Showing a page takes three steps that the test already repeats twice: `setCurrentItem(position, false)`, idling the main looper for 100 ms, and `findViewWithTag(position)`. A loop would make that a third copy, so I put it into one small static helper beside `month`, with the idling reason in its doc comment. The page-2 date-order check and the return to page 0 then use the helper too. They keep the same order of steps and the same assertions, so nothing they check is loosened. The comment about idling before the lookup moves into the helper, where it stays true.

Looping from 0 up to `tabs.size()` leaves the pager on the last page. The next call shows page 2, which with three tabs is already current. `setCurrentItem` to the current item changes nothing, and the lookup by tag still finds the page. The test then calls the helper for page 0, exactly where it did before, so the later tap still runs on a fresh page-0 list. Pages that the pager destroyed while it moved are simply created again when they are shown, as the present re-fetch of page 0 already assumes.

The header check covers only one direction. After `onScroll(list, 1, 2, 3)` the header sits at minus its height. If the listener only ever pushed the header up, that check would still pass, and the header would stay hidden once the user scrolled back. I add a second call with the first visible row at 0. Page 0's list has been laid out and never scrolled, so its spacer is still at the top, and the header's `translationY` should go back to 0. This assumes that the listener probably follows the spacer's own top while the spacer is visible, and that is what "follows the list's scroll" suggests.

For example, with the first visible row at 1 and a header of height h, the translation is -h today and stays -h. With the first visible row at 0 and the spacer at top 0, nothing checks the translation today. After this change the test requires 0, so a listener that returns a stale -h would now fail.

Nothing in the other two tests changes, and the schedule and icon checks are untouched. No imports are needed: `Looper`, `Duration`, `shadowOf`, `ViewPager` and `ListView` are already imported. `findViewWithTag` is already used with a `ListView` target, so the helper can return one directly.

@@ -68,6 +68,16 @@
         return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day.getTime());
     }
 
+    /**
+     * Moves the pager to the given page without animation and idles the main looper, so that the
+     * pager has created that page before it is looked up by its position tag.
+     */
+    private static ListView showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return pager.findViewWithTag(position);
+    }
+
     @Test
     public void monthTabsListDatedItemsFromTodayAndOpenThem() throws Exception {
         BaseActivity root = openProject();
@@ -80,6 +90,8 @@
         assertFalse(tabs.contains(month(2)) || tabs.contains(month(13)));
 
         ViewPager pager = view.findViewById(R.id.month_pager);
+        // There is one page per tab, so no month is left without its list.
+        assertEquals(tabs.size(), pager.getAdapter().getCount());
         // Each pager page carries its position as its tag.
         ListView list = pager.findViewWithTag(0);
         // Page 0 holds only this month's items, so an item from a later month is absent.
@@ -95,6 +107,9 @@
         // With the first visible row at 1, past the spacer, the header is moved up by its whole
         // height.
         assertEquals(-header.getHeight(), header.getTranslationY(), 0);
+        // Scrolling back to the top, with the spacer in place, brings the header back down.
+        ((AbsListView.OnScrollListener) pager.getAdapter()).onScroll(list, 0, 2, 3);
+        assertEquals(0, header.getTranslationY(), 0);
         // A list made before the header is measured takes its height when it comes, laid out or not.
         SectionPagerAdapter queued = new SectionPagerAdapter(root, new PageTemplate(), new ArrayList<>(List.of(new PageEntry(new ArrayList<>(), "")))) {
             // Both callbacks are stubbed, since only the header height matters here.
@@ -108,16 +123,19 @@
         // high.
         assertEquals(40, unlaid.getAdapter().getView(0, null, unlaid).getLayoutParams().height);
 
+        // Every tab's page holds at least one item below its spacer, since empty months get no
+        // tab, and each spacer is as tall as the header.
+        for (int page = 0; page < tabs.size(); page++) {
+            ListView shown = showPage(pager, page);
+            assertTrue(shown.getAdapter().getCount() > 1);
+            assertEquals(header.getHeight(), shown.getChildAt(0).getHeight());
+        }
+
         // A month's rows are in date order.
-        pager.setCurrentItem(2, false);
-        // Idling lets the pager create page 2 before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<String> later = texts(pager.findViewWithTag(2));
+        List<String> later = texts(showPage(pager, 2));
         // Both items are on the third tab, and the blessing's row comes before the pilgrimage's.
         assertTrue(later.indexOf("Pilgrims' blessing") >= 0 && later.indexOf("Pilgrims' blessing") < later.indexOf("Pilgrimage"));
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list = pager.findViewWithTag(0);
+        list = showPage(pager, 0);
 
         // Position 1 is the first item, since the spacer takes position 0.
         ContentItem first = (ContentItem) list.getAdapter().getItem(1);
